When the card detail or card log requests go wrong, nothing useful reaches logcat. Rejected responses and failed calls are silent. A request that cannot be sent logs only its message, under the generic tag "tag". Every failure path should leave a findable entry saying which call failed and why.

Both load methods turn every failed response into a null passed to the view. That covers a non-zero error code, onFailed and onException, while an exception while building or posting the request reaches the view not at all. For diagnostics this hides the cause. The screen simply shows nothing, and logcat shows nothing either for the first three cases. The catch blocks call Log.e("tag", e.getMessage()), which has two problems. The tag cannot be told apart from any other class using the same literal, and the stack trace is dropped. Worse, when the exception carries no message, on Android Log.e throws a NullPointerException because println needs a message. That exception escapes the catch block and reaches the activity that called loadCardDetail or loadCardLogs. This is the opposite of what the catch is meant to do.

I want one entry per failure path, written right where the null is sent. Each entry names the endpoint, and for the logs it also names the page captured by the callback. Non-zero error codes and onFailed are expected outcomes, so they get Log.w. onException and the catch blocks get Log.e with the throwable, so the stack trace is kept and the message string is never null. The base TypedHttpCallback may already log something in its super calls, but probably without the page or the presenter's context, so I keep those super calls and add to them. I keep the tag as a literal, which matches the file's existing style.

Take loadCardLogs(2) when the server answers with error 1. Today the view gets showCardLogs(2, null) and logcat stays empty. Afterwards it also logs the warning "cardlogs rejected: page=2, error=1". In loadCardDetail, an error-0 response with null data also counts as a rejection, so that log includes hasData to tell it apart from a plain error code. Now take an exception with a null message thrown while the request is built. Today the catch itself throws. Afterwards it logs "mycard request could not be sent" along with the throwable, and returns normally.

What the view receives does not change in any branch, and neither does the order of the calls. The comment on the first catch block, which says the exception is only logged, stays true. A Robolectric test with ShadowLog could check for one warning per rejected page and confirm that a message-less exception no longer escapes.

@@ -47,6 +47,8 @@
                                     getView().showCardDetail(resultData.data);
                                 }
                             } else {
+                                Log.w("DistributionCardDetail", "mycard rejected: error=" + resultData.error
+                                        + ", hasData=" + (resultData.data != null));
                                 if (getView() != null) {
                                     getView().showCardDetail(null);
                                 }
@@ -56,6 +58,7 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            Log.w("DistributionCardDetail", "mycard request failed");
                             if (getView() != null) {
                                 getView().showCardDetail(null);
                             }
@@ -64,6 +67,7 @@
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
+                            Log.e("DistributionCardDetail", "mycard request threw an exception", e);
                             if (getView() != null) {
                                 getView().showCardDetail(null);
                             }
@@ -73,7 +77,7 @@
         } catch (Exception e) {
             // An exception while building or posting the request is only logged, and the view then
             // gets no callback at all.
-            Log.e("tag", e.getMessage());
+            Log.e("DistributionCardDetail", "mycard request could not be sent", e);
         }
     }
 
@@ -98,6 +102,8 @@
                                     getView().showCardLogs(page, resultData.getData().getItems());
                                 }
                             } else {
+                                Log.w("DistributionCardDetail", "cardlogs rejected: page=" + page
+                                        + ", error=" + resultData.error);
                                 if (getView() != null) {
                                     getView().showCardLogs(page, null);
                                 }
@@ -107,6 +113,7 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            Log.w("DistributionCardDetail", "cardlogs request failed: page=" + page);
                             if (getView() != null) {
                                 getView().showCardLogs(page, null);
                             }
@@ -115,6 +122,7 @@
                         @Override
                         public void onException(Exception e) {
                             super.onException(e);
+                            Log.e("DistributionCardDetail", "cardlogs request threw an exception: page=" + page, e);
                             if (getView() != null) {
                                 getView().showCardLogs(page, null);
                             }
@@ -122,7 +130,7 @@
                     });
 
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("DistributionCardDetail", "cardlogs request could not be sent: page=" + page, e);
         }
     }
 }
